The distance line in search results always prints kilometres with one decimal. Nearby places therefore read as "0.0km" or "0.6km", which says little when a shop is only a few hundred metres away. Distances under one kilometre should show in whole metres, and longer ones should keep the current kilometre format.

In location mode, getView collects one distance per coordinate pair into li. Each value is the raw result of getDistanceFromX2Y multiplied by 6366000 / 1000, so it is in kilometres. The list is sorted ascending, and the first entry is formatted with a DecimalFormat of "######0.0" followed by "km". That pattern keeps a single decimal, so everything under 50 m collapses to "0.0km", and anything under a kilometre gets only tenths. For a local search list, short distances are exactly the ones users compare.

I'll move the formatting into a small private method in the adapter that takes the kilometre value and picks the unit. Keeping it in one place keeps getView readable and leaves room for other rows to reuse it. I considered branching inline inside the already deep location block, but that would bury the unit rule in nested conditions. Changing the DecimalFormat pattern to more decimals would give "0.637km", which is harder to read than metres.

The unit decision rests on the rounded metre count, not on the raw kilometre value. With the raw value, 0.9996 km would round to "1000m". Instead I compute Math.round(km * 1000), show metres if that is below 1000, and otherwise fall through to the existing "######0.0" + "km" format, so 0.9996 prints as "1.0km". The "附近" fallbacks for missing or empty coordinates stay as they are, because they never reach the formatter. Distances are non-negative, so there is no negative case. The callers in SearchResultActivity only construct the adapter, read items and call updata, so nothing outside the row text changes.

Take a raw dis of 0.0001. It gives 0.6366 km, which prints as "0.6km" today and as "637m" afterwards. A dis of 0.001 gives 6.366, which prints as "6.4km" both before and after. A test should pin down these two values, the 0.9996 boundary giving "1.0km", and an exact 0 giving "0m".

@@ -180,11 +180,10 @@
 					}
 
 					if (li != null && li.size() > 0) {
-						// Ascending order puts the nearest point first, and "######0.0" keeps one
-						// decimal, so 6.366 prints as "6.4km".
+						// Ascending order puts the nearest point first; formatDistance picks the
+						// unit for it.
 						Collections.sort(li);
-						DecimalFormat df = new DecimalFormat("######0.0");
-						holder.category_show_recently.setText(df.format(li.get(0))+"km");
+						holder.category_show_recently.setText(formatDistance(li.get(0)));
 					} else {
 						holder.category_show_recently.setText("附近");
 					}
@@ -194,6 +193,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Below 1 km, after rounding to whole metres, it is
+	 * shown in metres, so 0.6366 prints as "637m". Otherwise "######0.0" keeps one decimal, so
+	 * 6.366 prints as "6.4km" and 0.9996 as "1.0km".
+	 */
+	private String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.0");
+		return df.format(km) + "km";
 	}
 
 	static class HolderView {
